The message row adapter ignores the layout id its provider hands in and always uses the hard-coded item layout. When the adapter rejects a layout id, the cause is only printed and injection later fails with a vague null error. The adapter should use the injected id and fail with a clear cause.

createAdapter takes a layoutId parameter, and the provider passes it the value produced by adapterLayoutId(). The body never reads it, though. It passes LayoutIds.item_message straight to MessageAdapter, so the binding for the row layout is dead. Today both values happen to be the same, but any change to adapterLayoutId() would silently have no effect. The catch branch has a second weakness. It prints the InvalidResourceIdException and returns null. The provider wraps the call in Preconditions.checkNotNullFromProvides, so injection then fails with a generic "cannot return null" error. That error hides the real reason, which is a layout id the adapter refused.

Both problems concern the same thing, the row layout id the adapter is built with. I want the adapter to use the id it is given and, if that id is rejected, to fail with that id and the original exception attached. I considered keeping the null return and relying on the provider's null check. That still hides the cause, and the comment on the method already says the null return is rejected so inject fails there. Rethrowing as an IllegalStateException with the exception as its cause gives the same outcome, a failed inject, with a useful message. I avoid declaring the checked exception on createAdapter, because the provider calls it without handling it.

Take two examples. With layoutId equal to LayoutIds.item_message, the present code and the new code build the same MessageAdapter. Suppose adapterLayoutId() were changed to return some other valid layout. The present code still inflates item_message, while the new code uses the supplied id. For an id that MessageAdapter rejects, the present code logs a stack trace and the provider throws a NullPointerException with a generic text. The new code throws an IllegalStateException that names the id and carries the InvalidResourceIdException as its cause.

The javadoc above createAdapter describes the hard-coded layout and the null return, so it has to be rewritten to match. A test should pin down two things. The adapter must receive the layout id that is passed in. An invalid id must raise IllegalStateException with the original exception as its cause.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * Builds the adapter from the fragment's activity, LayoutIds.item_message, the given list and
-     * a null fourth argument; the catch path's null return is rejected by provideAdapter, so
-     * inject fails there.
+     * Builds the adapter from the fragment's activity, the injected row layout id, the given list
+     * and a null fourth argument. If the adapter rejects the layout id, inject fails with an
+     * IllegalStateException naming that id and carrying the original exception as its cause.
      */
     BaseRecyclerAdapter createAdapter(int layoutId, ArrayList<MessageResponseDao.Messages> messages) {
         try {
-            return new MessageAdapter(fragment.getActivity(), LayoutIds.item_message, messages, null);
+            return new MessageAdapter(fragment.getActivity(), layoutId, messages, null);
         } catch (InvalidResourceIdException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Message row layout id " + layoutId + " was rejected by MessageAdapter", e);
         }
-        return null;
     }
 
 
